The "time left" calculation is written out four times in the cooldown tracker. The "is on cooldown" checks also use their own comparison instead of asking how much time is left, so the two answers could drift apart. Derive both from one calculation without changing any result.

Right now `isOnCooldown` and `getRemainingMs` each fetch the timestamp and do their own arithmetic. The first tests `System.currentTimeMillis() - last < cooldownMs`. The second computes `Math.max(0, cooldownMs - (System.currentTimeMillis() - last))`. The shared pair, `isSharedOnCooldown` and `getSharedRemainingMs`, repeats the same pattern. Each of those also unpacks `entry[0]` and `entry[1]` into locals. That makes four copies of one idea. A change to how elapsed time is measured would have to be made in four places, and the boolean checks could end up disagreeing with the remaining-time values the listener shows players.

I'll put the arithmetic in one private static helper that takes a start time and a duration and returns the clamped remaining milliseconds. Both remaining-time getters will call it. Each "on cooldown" check becomes "remaining > 0", delegating to its sibling getter. For the shared check, the duration guard reads through the existing `getSharedCooldownMs`, which already returns 0 for an unknown id. So a missing entry still yields false without a separate null branch. I could instead inline the helper in only the shared methods. That would leave the individual pair duplicated, and the duplication spans both sections.

The equivalence holds exactly: `now - last < cd` is the same as `cd - (now - last) > 0`, which is the same as `max(0, cd - (now - last)) > 0`. I keep the explicit `cooldownMs <= 0` / duration `<= 0` guards. They protect against the case where the clock steps backwards, which would make the remaining value positive even for a zero duration. Callers pass the same arguments and get the same values. The shared check now does two map lookups instead of one, which is harmless. A test should compare the boolean and the remaining value across durations at and around the elapsed time, and check that unknown ids return false and 0.

Example: last used at 1000, now 1500, cooldown 2000. The old check gives 500 < 2000, true, and remaining 1500. The new code gives remaining 1500 > 0, true. With a cooldown of 400, the old check gives 500 < 400, false, and the new one gives max(0, −100) = 0, so also false.

@@ -32,15 +32,18 @@
 
     public boolean isOnCooldown(UUID player, String itemKey, int abilityIndex, long cooldownMs) {
         if (cooldownMs <= 0) return false;
-        Long last = lastUsed.get(key(player, itemKey, abilityIndex));
-        if (last == null) return false;
-        return System.currentTimeMillis() - last < cooldownMs;
+        return getRemainingMs(player, itemKey, abilityIndex, cooldownMs) > 0;
     }
 
     public long getRemainingMs(UUID player, String itemKey, int abilityIndex, long cooldownMs) {
         Long last = lastUsed.get(key(player, itemKey, abilityIndex));
         if (last == null) return 0;
-        return Math.max(0, cooldownMs - (System.currentTimeMillis() - last));
+        return remaining(last, cooldownMs);
+    }
+
+    /** Milliseconds left of a cooldown of {@code cooldownMs} started at {@code lastUsedAtMs}, never negative. */
+    private static long remaining(long lastUsedAtMs, long cooldownMs) {
+        return Math.max(0, cooldownMs - (System.currentTimeMillis() - lastUsedAtMs));
     }
 
     public void trigger(UUID player, String itemKey, int abilityIndex) {
@@ -59,18 +62,14 @@
      * duration is the one declared by the ability that fired last.
      */
     public boolean isSharedOnCooldown(UUID player, String cooldownId) {
-        long[] entry = sharedCooldowns.get(sharedKey(player, cooldownId));
-        if (entry == null) return false;
-        long last = entry[0], cdMs = entry[1];
-        if (cdMs <= 0) return false;
-        return System.currentTimeMillis() - last < cdMs;
+        if (getSharedCooldownMs(player, cooldownId) <= 0) return false;
+        return getSharedRemainingMs(player, cooldownId) > 0;
     }
 
     public long getSharedRemainingMs(UUID player, String cooldownId) {
         long[] entry = sharedCooldowns.get(sharedKey(player, cooldownId));
         if (entry == null) return 0;
-        long last = entry[0], cdMs = entry[1];
-        return Math.max(0, cdMs - (System.currentTimeMillis() - last));
+        return remaining(entry[0], entry[1]);
     }
 
     /** Triggers the shared cooldown for all abilities that use this cooldownId. */
